Errors reported through the shared checkbill logger before the main window registers itself never reach the user. They only go to the log file or console. This matters most at startup. The logger instance is built when its class loads, before setMain can possibly have been called, so a failure to create the log file is never shown in the UI. The same goes for any error from code that runs before Main is set. Such early errors should be kept and shown once Main is available, without unbounded memory use if it never arrives.

The logger is a singleton created in a static initialiser, and its private constructor deletes and recreates the log file and then attaches a FileHandler. If anything there throws, the catch block writes the stack trace through logger.warning and then checks `main != null` before calling main.setErrorMsg. At that moment main cannot be anything but null. The field is only assigned by setMain, and nobody can call setMain on an instance that is still being constructed. So that branch is dead, and a broken log file is silently reduced to a console warning that a GUI user will never see.

The two error methods have the same shape. Each tries to log, then forwards to main only if it is non-null. The header comment openly states that until setMain is called, errors reach only the logger. Main registers itself with CheckBillLogger.getInstance().setMain(this). Classes such as PropertiesUtil and SignatureServiceImpl also report through this logger, and they may well run while the application is still starting up. So the window between class loading and setMain is probably not empty in practice. Whatever is reported in it is lost to the user.

What I want is a small holding area for messages that arrive while main is null. It should be flushed to Main as soon as setMain supplies one. Every place that currently does the `if (main != null) main.setErrorMsg(...)` dance gets routed through one private helper, notifyMain. The helper either forwards directly or queues the text. That replaces five copies of the same conditional with one decision point. It also makes the constructor's branch meaningful, because its message now waits for Main instead of being discarded.

For delivery I join the queued messages into a single string, separated by System.lineSeparator(), and call setErrorMsg once. I do not replay them one by one. setErrorMsg probably sets the text of a message area, and if it replaces rather than appends, replaying would show only the last entry. One combined call shows everything in either case, and it keeps the original order. The queue is cleared after the flush, so a later setMain with a different Main does not see the same messages again.

I cap the queue with MAX_PENDING_MESSAGES at 50. If setMain is never called, for example in a headless run or a test that never builds Main, every error would otherwise be kept forever. Once the cap is reached I only count the overflow in droppedMessages, and the flushed text ends with a line like "... 1 more error(s) omitted". The user then knows something was cut off, and the full detail is still in the log file whenever the FileHandler was attached.

Threads matter here. ParseLogsThread reports errors from its own thread, while setMain is called from the GUI side. Without coordination, a message could be added to the list while setMain is iterating it, or it could slip in after the flush and be queued against a Main that is already set, where nothing would ever flush it. I make notifyMain and setMain synchronized on the instance. The check of main, the queueing and the flush then happen atomically, and ordering is preserved. Holding the lock while calling setErrorMsg means that call is serialised too. That seems acceptable for an error display and is simpler than handing work off after releasing the lock.

Take two examples. First, suppose createNewFile throws an IOException at class load. Today the trace goes to logger.warning, the null check fails, and Main never hears of it. With the change, the trace is queued, and the moment Main calls setMain(this), setErrorMsg receives that exact stack trace. Second, suppose error("a") and then error("b") are called before setMain. Today Main gets nothing. Afterwards it gets one call with "a", a line separator and "b". With fifty-one such calls it gets the first fifty joined, followed by the omitted-count line showing 1.

Everything after setMain behaves as before. notifyMain forwards immediately, the same strings are passed, and error(Exception) still retries with the original exception's trace if the first attempt throws. error(String) still prints to standard output and passes the failure's trace on error. One deliberate difference is that setMain(null) now re-enables queueing rather than dropping messages. I think that is the more useful reading of "no main yet". The test that calls error("something went wrong") probably runs with Main already set, so it should get the same message it gets today. If it runs earlier, the message now arrives when Main registers instead of being lost.

Field initialisation order needs a check. pendingMessages is an instance field with an initialiser, so it is built before the constructor body runs, even though the constructor itself runs from the static ourInstance initialiser. MAX_PENDING_MESSAGES is a compile-time constant and is inlined, so static initialisation order does not affect it. The header comment has to change, since its last sentence becomes false. java.util.ArrayList and java.util.List need importing.

A test should pin down three things. The first is that messages reported before setMain arrive in one setErrorMsg call, in order, right when setMain is invoked. The second is that messages after setMain are forwarded immediately and not duplicated by a second setMain. The third is that the 51st queued message is counted rather than stored, and shows up in the omitted-count suffix. Because the logger is a singleton, such a test probably has to reset main carefully between cases.

@@ -2,14 +2,17 @@
  * Sets up one shared logger that writes to a fresh CheckBill.log in the working directory, and
  * passes each error on to Main once setMain has supplied it. The single instance is built when the
  * class loads, so the log file is reset at that point. error(Exception) logs a full stack trace,
- * while error(String) logs the text and also prints it. Until setMain is called, errors reach only
- * the logger.
+ * while error(String) logs the text and also prints it. Errors reported before setMain is called
+ * are held back (up to a fixed number) and handed to Main as one combined message once it is
+ * supplied, so a failure to create the log file at startup still reaches the user.
  */
 package sk.miderex.it.checkbill.util;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
@@ -22,14 +25,53 @@
     private FileHandler fileHandler;
     private Logger logger;
     private File logFile;
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private Main main;
+    private final List<String> pendingMessages = new ArrayList<String>();
+    private int droppedMessages;
 
     public static CheckBillLogger getInstance() {
         return ourInstance;
     }
 
-    public void setMain(Main main) {
+    /**
+     * Any errors reported before this call are delivered to the given main as a single message,
+     * in the order they were reported.
+     */
+    public synchronized void setMain(Main main) {
         this.main = main;
+        if (main != null && (!pendingMessages.isEmpty() || droppedMessages > 0)) {
+            String pending = joinPendingMessages();
+            pendingMessages.clear();
+            droppedMessages = 0;
+            main.setErrorMsg(pending);
+        }
+    }
+
+    private synchronized void notifyMain(String message) {
+        if (main != null) {
+            main.setErrorMsg(message);
+        } else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            pendingMessages.add(message);
+        } else {
+            droppedMessages++;
+        }
+    }
+
+    private String joinPendingMessages() {
+        StringBuilder sb = new StringBuilder();
+        for (String message : pendingMessages) {
+            if (sb.length() > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(message);
+        }
+        if (droppedMessages > 0) {
+            sb.append(System.lineSeparator()).append("... ").append(droppedMessages)
+                    .append(" more error(s) omitted");
+        }
+        return sb.toString();
     }
 
     /**
@@ -51,9 +93,7 @@
         } catch (Exception e) {
             // Without the log file the logger still writes to the console.
             logger.warning(getStackTraceAsString(e));
-            if (main != null) {
-                main.setErrorMsg(getStackTraceAsString(e));
-            }
+            notifyMain(getStackTraceAsString(e));
         }
     }
 
@@ -74,13 +114,9 @@
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             logger.warning(sw.toString());
-            if (main != null) {
-                main.setErrorMsg(getStackTraceAsString(e));
-            }
+            notifyMain(getStackTraceAsString(e));
         } catch (Exception exc){
-            if (main != null) {
-                main.setErrorMsg(getStackTraceAsString(e));
-            }
+            notifyMain(getStackTraceAsString(e));
         }
     }
 
@@ -92,13 +128,9 @@
         try {
             System.out.println(message);
             logger.warning(message);
-            if (main != null) {
-                main.setErrorMsg(message);
-            }
+            notifyMain(message);
         } catch (Exception e) {
-            if (main != null) {
-                main.setErrorMsg(getStackTraceAsString(e));
-            }
+            notifyMain(getStackTraceAsString(e));
         }
     }
 }
